Implied compatibility flags are not applied dependably. Resolving a flag into a set that already holds that flag adds nothing, so a set containing only IGNORE_DATA_STREAM_VERSION never gains TOLERATE_DATA_STREAM_VERSION. Anyone holding a plain selection of flags therefore cannot complete it in place, and there is no single call that resolves a whole selection. In addition, writing into the array from getImplies() alters the implications for the entire program.

Resolving should always bring in everything a flag implies, whatever the set held before. A whole selection should be resolvable at once into a new set, and callers should not be able to change the implications.

The trouble sits in resolveInto(). It adds the flag to the target and walks the implied flags only when add() reports that the flag is new. The target is thus doing two jobs: it is the result the caller wants, and it is also the record of what the walk has already visited. Those coincide only as long as every flag in the target arrived there through a full resolution. As soon as a caller puts a flag in by hand, its presence is taken as proof that its implications are there too.

The flags named in the method's own comment show it. With an empty target, IGNORE_DATA_STREAM_VERSION.resolveInto(target) adds that flag, add() returns true, the loop runs and TOLERATE_DATA_STREAM_VERSION follows. With a target that already contains IGNORE_DATA_STREAM_VERSION and nothing else, add() returns false, the loop is skipped, and the target still holds one flag. Under the new code the second call ends with both flags, exactly like the first.

This matters because a later check asks about one particular flag. The server compatibility check, for instance, asks for TOLERATE_DATA_STREAM_VERSION and not for the stronger flag that implies it. A selection that was never completed would make such a check say no although the user picked the flag that covers it. The command line code passes its target through resolveInto() flag by flag, so it probably builds the set from empty and is not affected today. The weakness is waiting for the first caller that starts from a ready-made set.

The fix is to separate the two jobs. I keep the public resolveInto(Set) as the entry point and let it start a private overload with a fresh, empty visited set. The recursion is guarded by visited.add(this), and the target merely receives flags. Cycles still stop, since a flag is expanded only once per call, and a flag reached by two paths is still not expanded twice. What the target contained beforehand no longer has any say in how far the walk goes.

A tempting shortcut is to drop the guard and always recurse. With an implication that runs one way that would work, but the present comment explicitly counts on the guard to stop cycles, and I do not want to trade a missing flag for a stack overflow. Another option is to gather everything in an EnumSet and call addAll() on the target. That would change the insertion order for a caller passing a LinkedHashSet, because an EnumSet iterates in declaration order while the current walk puts the flag itself first and its implied flags after it. Adding to the target during the walk keeps that order.

Fixing the method alone still leaves an awkward case: someone with a selection has to write a loop, and the obvious loop iterates over the very set it resolves into. Today that loop quietly does nothing for flags already present. Once resolution works, it would insert elements during iteration, and a HashSet can answer that with a ConcurrentModificationException. So I want resolveAll(Collection), which reads the selection and fills a separate EnumSet. The input is left as it was, and the result comes back in declaration order with no duplicates. For a selection of just IGNORE_DATA_STREAM_VERSION it returns TOLERATE_DATA_STREAM_VERSION and IGNORE_DATA_STREAM_VERSION, and for an empty selection an empty set.

I take a Collection and not a Set as the parameter, because a list with repeated flags is just as sensible a selection and the result removes the repeats anyway. A null element fails with a NullPointerException at the call on that element, which seems right to me: there is no meaningful resolution for it, and skipping it silently would hide a mistake in the caller.

The other hole is getImplies(). It returns the internal array, and its comment openly says that a caller writing into it changes the implications for the whole program. Making resolution complete is worth little if the data it walks can be altered from outside. Returning implies.clone() closes that while keeping the return type, so callers that only read see the same elements in the same order. A shallow clone is enough, since the elements are enum constants. The visible difference is that two calls no longer give the same array object, and writes stay with the caller. An unmodifiable list would state the intent more strongly, but it would break anyone who uses the array type.

The comments have to follow. The one in getImplies() becomes false, and the one in resolveInto() describes a guard on the target that no longer exists. I also want the enum's description to say that a selection must be resolved before it is checked, as that is the rule callers need to know, and the field's description to warn against handing out the array.

Tests should pin down the pre-filled target first, asserting that both data stream flags are present afterwards. Next to that belong an empty target, a LinkedHashSet to hold the insertion order, and an unrelated flag such as one already in the target surviving the call. For whole selections I would check the empty case, a repeated flag and that the input is unmodified. For getImplies(), a test should overwrite an element of the returned array and then confirm that a second call and a fresh resolution are unaffected.

@@ -1,11 +1,18 @@
 package com.ixvitix.commander.common.compat;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Compatibility flags that can be used to deal with incompatible or misbehaving
  * cues.
+ * <p>
+ * A flag can imply other flags, directly or through a further flag. Choosing a
+ * flag means choosing everything it implies as well, so a selection of flags
+ * has to be resolved before it is checked for a particular flag. The
+ * implications are fixed by the declarations below and can not be changed by
+ * callers.
  */
 public enum CompatibilityFlag {
     /**
@@ -31,7 +38,7 @@
 
     /**
      * Flags a flag implies, applied whenever that flag is resolved; empty for flags built with the
-     * no-argument constructor.
+     * no-argument constructor. Every resolution reads this array, so it must not be handed out.
      */
     private final CompatibilityFlag[] implies;
 
@@ -53,9 +60,9 @@
      * @return CompatibilityFlags that are implied by this CompatibilityFlag
      */
     public CompatibilityFlag[] getImplies() {
-        // Returns the internal array itself, so a caller writing into it changes the implications
-        // for the whole program.
-        return implies;
+        // A fresh copy per call, so a caller may sort or overwrite it without touching the
+        // implications that every resolution relies on.
+        return implies.clone();
     }
 
     /**
@@ -75,19 +82,49 @@
     }
 
     /**
+     * Resolve a whole selection of CompatibilityFlags into a new set including
+     * all flags that are implied by any of them.
+     *
+     * @param flags selected CompatibilityFlags, the collection is left unchanged
+     * @return new set of resolved CompatibilityFlags in declaration order
+     */
+    public static Set<CompatibilityFlag> resolveAll(Collection<CompatibilityFlag> flags) {
+        // Filling a separate set keeps the selection safe to iterate, even when it is a set that
+        // lacks some of the implied flags.
+        Set<CompatibilityFlag> resolved = EnumSet.noneOf(CompatibilityFlag.class);
+        for (CompatibilityFlag flag : flags) {
+            flag.resolveInto(resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Resolve this CompatibilityFlag into given output set including all flags
-     * that are implied.
+     * that are implied. The implied flags are added even if the set already
+     * contains this CompatibilityFlag. To resolve a set of flags as a whole, use
+     * {@link #resolveAll(Collection)} instead of iterating over the target.
      *
      * @param target target set that the CompatibilityFlags are resolved into.
      */
     public void resolveInto(Set<CompatibilityFlag> target) {
-        // Recursion only continues when this flag was newly added, which stops cycles and repeated
-        // work. For example, resolving IGNORE_DATA_STREAM_VERSION yields it plus
-        // TOLERATE_DATA_STREAM_VERSION.
-        boolean added = target.add(this);
-        if (added) {
+        // The target may hold flags whose implications were never added, so it can not tell which
+        // flags have been walked already. For example, resolving IGNORE_DATA_STREAM_VERSION yields
+        // it plus TOLERATE_DATA_STREAM_VERSION, whatever the target held before.
+        resolveInto(target, EnumSet.noneOf(CompatibilityFlag.class));
+    }
+
+    /**
+     * Add this CompatibilityFlag and everything it implies to the target.
+     *
+     * @param target target set that the CompatibilityFlags are resolved into.
+     * @param visited flags already walked during this resolution
+     */
+    private void resolveInto(Set<CompatibilityFlag> target, Set<CompatibilityFlag> visited) {
+        // Recursion only continues for flags not walked yet, which stops cycles and repeated work.
+        if (visited.add(this)) {
+            target.add(this);
             for (CompatibilityFlag implied : implies) {
-                implied.resolveInto(target);
+                implied.resolveInto(target, visited);
             }
         }
     }
